/uls ignores input it does not understand. A typo such as "/uls sethome", or extra words as in "/uls setlobby now", gets no reply at all, so the player cannot tell a wrong command from a missing permission. The command should say when a subcommand is unknown or takes no arguments, and point to /uls help for players who may use it.

The setlobby confirmation is also fragile. If the lang file has no Lobby.setted entry, or the location or server id text contains a '$' or '\', the player sees an error even though the lobby was already saved.

Today onCommand handles exactly two shapes of input for players. With no arguments it shows the info block. With one argument it checks for test, help or setlobby. There is no else on the one-argument chain and no branch at all for two or more arguments. So "/uls sethome" and "/uls setlobby now" both fall through to the final return true, and the player gets nothing. The header comment says that a missing permission gets no reply. Unknown input also gets no reply, so the two cases look the same to the player, and the typo case is the one a player can actually fix.

The first half of the fix is an else on the one-argument chain that names the unknown word. The second half is a branch for more than one argument. In that branch, help and setlobby are told that they take no arguments, and anything else is reported as unknown. I want one small private helper for the reply so that both branches word it the same way. The helper sends the problem in red. It then adds "Type /uls help to see the available commands" only when the player has Perms.all or Perms.help, because sending someone to a help command that would stay silent for them is worse than no hint. That permission check is the same pair the help branch already uses, so the two cannot drift apart in meaning.

I leave the test subcommand alone. With one argument it already matches its own branch, and nothing changes there. With extra arguments I skip it rather than calling it unknown, since it is a real subcommand. Its silence is deliberate for everyone, including the one name it checks. Calling it "unknown" when extra words follow would be inconsistent with its single-word behaviour.

I considered leaving the second case alone and treating "/uls help foo" as "/uls help", quietly ignoring the rest. That would be friendlier for help. For setlobby, though, a player who types "/uls setlobby world2" probably expects the extra word to mean something, and silently saving the current spot would mislead them. Reporting "does not take any arguments" is honest for both, and the wording names the subcommand in lower case so it reads like the command the player should retype.

The second weakness sits in the setlobby reply. The coordinates, angles and world name are written and saveLobby is called before the message is built. The message comes from getLang().getString("Lobby.setted") and is chained straight into replaceAll. If the key is absent, getString returns null and the chain throws a NullPointerException after the save has already happened. The player sees an internal error for an action that actually succeeded.

replaceAll is also the wrong tool here. It treats its first argument as a regex, which is harmless for "<loc>" and "<server>". It also treats its second argument as a replacement pattern, where '$' and '\' are special. The server id comes from the server configuration and could contain a '$'. Utils.minimalLocationToString builds text from the location, probably including the world name, which is free text too. Plain replace does literal substitution, which is what the placeholders mean. It also behaves the same for every input that has no special characters, so existing lang files render exactly as before.

For the missing key I fall back to a short built-in text that uses the same two placeholders, so it goes through the same substitution. I also guard Bukkit.getServerId() against null before passing it to replace. That call probably always returns a string, but replace would throw on a null replacement, and an empty server name is the better failure. The comment above the message currently only explains the placeholders. It gets two more lines saying that values are inserted literally and that there is a fallback.

Two examples show the difference. Take "/uls sethome" from a player with Perms.help. Today args.length is 1, none of the three names match, and nothing is sent. Afterwards the player gets "Unknown subcommand: sethome" followed by the hint line. A player without all or help gets only the first line. Take "/uls setlobby" on a server whose id is "hub$1". Today the lobby is saved, and then replaceAll reads "$1" as a reference to capture group 1, which the plain pattern does not have, so it throws. Afterwards the player sees the lang text with "hub$1" in place of <server>.

Nothing changes for callers. Main still registers the executor with the same constructor. Every path still returns true, so Bukkit still shows no usage line of its own. The comment at the bottom should say that unknown subcommands and extra arguments now get their own reply, and the header comment should describe that reply. The permission-denied paths stay silent as before, and the info block and the help list are untouched.

A test should cover several cases. An unknown single word should produce the "Unknown subcommand" line, with the hint only for a player who has all or help. "/uls help x" and "/uls setlobby x" should each produce the "does not take any arguments" line and should not save a lobby. "/uls test x" should still send nothing. A setlobby run with a lang config lacking Lobby.setted should send the fallback text. A setlobby run whose location or server id contains '$' should send that text verbatim.

@@ -2,7 +2,8 @@
  * Handles /uls for players. With no arguments it shows version info, help clears the chat and
  * lists the plugin's commands, and setlobby stores the sender's location as the lobby and saves
  * it. Info and help need the all permission or their own; setlobby needs master or its own;
- * missing permission gets no reply.
+ * missing permission gets no reply. An unknown subcommand, or extra arguments after one, gets
+ * a short error, plus a pointer to /uls help for players allowed to use it.
  */
 package me.RenviRio.UltraLobbyServer.commands;
 
@@ -22,6 +23,14 @@
 	private Main plugin;
 	public mainCommand(Main pl) {
 		this.plugin = pl;
+	}
+	
+	// Replies to input /uls does not understand and points to /uls help when the player may use it.
+	private void sendInvalidUsage(User player, String reason) {
+		player.sendMessage("&c" + reason, false);
+		if(player.hasPermission(Perms.all) || player.hasPermission(Perms.help)) {
+			player.sendMessage("&cType &6/uls help &cto see the available commands.", false);
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -84,17 +93,36 @@
 							plugin.config().getLobby().set("Lobby.world", world);
 							plugin.config().saveLobby();
 							// <loc> gets the compact location text from Utils and <server> the
-							// Bukkit server id.
-							player.sendMessage(plugin.config().getLang().getString("Lobby.setted")
-							.replaceAll("<loc>", Utils.minimalLocationToString(player.getLoc()))
-							.replaceAll("<server>", Bukkit.getServerId()), true);
+							// Bukkit server id. Both are inserted literally, so a '$' or '\' in
+							// either value cannot break the message, and a missing Lobby.setted
+							// entry in the lang file falls back to a plain confirmation.
+							String message = plugin.config().getLang().getString("Lobby.setted");
+							if (message == null) {
+								message = "&aLobby set at <loc> on <server>.";
+							}
+							String serverId = Bukkit.getServerId();
+							if (serverId == null) {
+								serverId = "";
+							}
+							player.sendMessage(message
+							.replace("<loc>", Utils.minimalLocationToString(player.getLoc()))
+							.replace("<server>", serverId), true);
 						}
+					} else {
+						sendInvalidUsage(player, "Unknown subcommand: " + args[0]);
+					}
+				} else if (!args[0].equalsIgnoreCase("test")) {
+					// No subcommand takes further arguments.
+					if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("setlobby")) {
+						sendInvalidUsage(player, "/uls " + args[0].toLowerCase() + " does not take any arguments.");
+					} else {
+						sendInvalidUsage(player, "Unknown subcommand: " + args[0]);
 					}
 				}
 			}
 		}
-		// Every path, including the console refusal and unknown subcommands, returns true, so
-		// Bukkit shows no usage line.
+		// Every path, including the console refusal, unknown subcommands and extra arguments
+		// (which get their own reply above), returns true, so Bukkit shows no usage line.
 		return true;	
 	}
 }
